Binding a row in the saved translations list repeats work that does not depend on the translation shown: view lookups, scroll and touch setup, and building the storage access object used for deletes. This is wasted on every recycled row while scrolling, and again on the full refresh after a delete. Binding should only fill in the row's content, with display, scrolling and deletion working as now.

bindItems runs whenever a holder is bound, yet most of its body does not depend on translationData. It constructs a TranslationRepository, calls findViewById six times, allocates two ScrollingMovementMethod objects and sets the same touch listener on both text views again. A holder keeps its itemView for life, so on a recycled row these lookups return the views they returned before. The delete handler makes it worse, because the full refresh that follows dataList.removeAt(position) binds the visible rows again.

The repository is the oddest part. Each bind overwrites the adapter-wide translationRepository, so only the most recent instance is ever used, and only when somebody taps delete. I make it a lazy property, so it is built on the first delete and then reused. Building it eagerly with the adapter would also give a single instance, but it would do that work even if nothing is ever deleted. The property is then never null, so the safe call in the delete handler becomes a plain call. The constructor now runs on the first delete tap instead of during a bind; I expect it to be cheap and free of side effects that the list relies on, but that still has to be checked in TranslationRepository.

For the views, MyViewHolder already keeps del, copy and speak as properties, so the six remaining views belong there too. They can be private, since only the holder uses them. The movement methods and touch listeners go into an init block placed after those properties, because Kotlin runs initialisers in textual order. One ScrollingMovementMethod per text view is enough: it stays attached when new text is assigned. I keep a separate instance for each view, as today. A lookup failure for either of the two translation text views caused by a broken layout would now surface when the holder is created instead of at its first bind, which is acceptable.

Take one holder bound ten times with no deletion. The present lines do sixty lookups and create twenty movement methods and ten repositories; the new lines do six lookups, create two movement methods and build no repository. Now take three saved translations, all visible, and delete one. At present three repositories are built for the initial binds and two more when the remaining rows are bound again. With the new lines there is exactly one, built by the tap, and it receives the same id as before because the call still precedes removeAt.

A test should bind one holder to two different translations and check that both texts, both language names and both flags follow the second one, since stale content is the usual risk with reused views. It should also check that the text views keep the same movementMethod instance across the two binds and that a long text still scrolls inside its row. For storage, deleting two entries in turn should pass each entry's own id to deleteHistoryById. The adapter's constructor and setMenuClickListener, which ActivitySpeakTranslator uses, need no change.

@@ -41,7 +41,8 @@
 ) :
     RecyclerView.Adapter<TranslatorAdapter.MyViewHolder>() {
     private lateinit var itemOptionCLickListener: ItemOptionCLickListener
-    private var translationRepository: TranslationRepository? = null
+    // Built on the first delete and then shared by every row.
+    private val translationRepository by lazy { TranslationRepository(context) }
     private var trayFlag: Boolean = false
     /**
      * One engine is shared by every row. Speak checks isSpeaking, so a tap on any row while it
@@ -88,7 +89,7 @@
 
             // Deletes the stored copy by id before removeAt, because after removeAt
             // dataList[position] refers to the next item.
-            translationRepository?.deleteHistoryById(dataList[position].id)
+            translationRepository.deleteHistoryById(dataList[position].id)
 
             dataList.removeAt(position)
             // A full refresh makes the visible rows rebind, so the copy and speak handlers capture
@@ -160,21 +161,16 @@
         val copy = itemView.findViewById<ImageView>(R.id.imgView_copy_btn)
         val speak = itemView.findViewById<ImageView>(R.id.imgView_speaker_btn)
 
-        /**
-         * Finds the row's views on each bind and fills them from the Translation. It also creates
-         * the repository that the delete handler calls, so deletes reach storage only once some
-         * row has been bound.
-         */
-        fun bindItems(translationData: Translation) {
-            translationRepository = TranslationRepository(context)
-            val txtView_translate_from: TextView =
-                itemView.findViewById(R.id.txtView_translate_from)
-            val txtView_translate_to: TextView = itemView.findViewById(R.id.txtView_translate_to)
-            val flag_from_img: ImageView = itemView.findViewById(R.id.flag_from_img)
-            val flag_to_img: ImageView = itemView.findViewById(R.id.flag_to_img)
-            val inputLanguageName: TextView = itemView.findViewById(R.id.inputLanguageName)
-            val outputLanguageName: TextView = itemView.findViewById(R.id.outputLanguageName)
-
+        private val txtView_translate_from =
+            itemView.findViewById<TextView>(R.id.txtView_translate_from)
+        private val txtView_translate_to =
+            itemView.findViewById<TextView>(R.id.txtView_translate_to)
+        private val flag_from_img = itemView.findViewById<ImageView>(R.id.flag_from_img)
+        private val flag_to_img = itemView.findViewById<ImageView>(R.id.flag_to_img)
+        private val inputLanguageName = itemView.findViewById<TextView>(R.id.inputLanguageName)
+        private val outputLanguageName = itemView.findViewById<TextView>(R.id.outputLanguageName)
+
+        init {
             // Lets long text scroll inside each fixed-size TextView. The touch listener set next
             // keeps that drag from being taken by the RecyclerView.
             txtView_translate_from.movementMethod = ScrollingMovementMethod()
@@ -182,8 +178,13 @@
 
             txtView_translate_from.setOnTouchListener(this)
             txtView_translate_to.setOnTouchListener(this)
-
-
+        }
+
+        /**
+         * Fills the row's views from the Translation. Runs on every bind, so setup that does not
+         * depend on the row's data belongs in init.
+         */
+        fun bindItems(translationData: Translation) {
             txtView_translate_from.text = translationData.translateFrom
 
             txtView_translate_to.text = translationData.translateTo
